The update service does not remember that an update is already under way. Once the user accepts an update, a later scheduled or manual check offers the same version again. A second click on any update notification queues another installation. After an update is installed and only a restart is missing, checks keep offering the download instead of reminding the user to restart.

The service should track where an accepted update stands:
- Only one installation starts.
- A manual check made during installation tells the user it is in progress.
- Once the update is staged, checks repeat the restart prompt.
- A failed installation lets the update be offered again.

Right now the service is stateless about updates. `checkForUpdate` asks the updater for the latest version. If one exists it calls `askForUpdate`, which posts a notification on the UI thread. The notification's listener does `executor.submit(() -> studioUpdater.update(version))` and expires the notification. When the updater finishes, it calls back into `askForRestart`, which posts a restart notification whose link calls `doRestart`. Nothing between these steps records that an update was accepted, is running, or has been staged.

That gap shows up in several ways.

First, the startup check and a forced check can each put an update notification on screen. Clicking one only expires that one, so the user can click both. Because the single-thread `executor` runs tasks in order, the two `update(version)` calls would not overlap, but the second would still run a full installation of an update that is already in place.

Second, the forced check runs on `forceCheckExecutor`, not behind the scheduler. A user who clicks "check for updates" while an install is running gets a fresh "update ready" notification for the very version being installed.

Third, after `askForRestart` fires, the installed version has not changed yet, because that only happens after the restart. So the daily heartbeat and any forced check find the same version again and offer it for download, rather than reminding the user that a restart is all that is missing.

A concrete case: version 2024.2 is found at startup and the user clicks the link. While `update("2024.2")` is still running, the user triggers a forced check. Today `checkForUpdateImpl` returns "2024.2" and a second "update ready" notification appears; clicking it queues a second `update("2024.2")`. With the change, the forced check sees that an update is installing. It makes no network call and shows an info notification titled with "2024.2", saying the update is being installed and a restart will be asked for. Once `askForRestart` has fired, the next daily heartbeat shows the restart prompt for 2024.2 again instead of another download offer.

I model this as a small private enum with three states. `IDLE` means nothing has been accepted. `UPDATING` means an accepted update is installing. `RESTART_PENDING` means the updater has asked for a restart. I considered a separate "offered" state that would suppress repeat daily offers of the same version. I am leaving that out on purpose. The daily reminder of an available update looks intended, and dropping it would change behaviour nobody asked to change. The problem is offering something that is already accepted, not reminding about something that is not.

The state lives behind a plain lock object. It is touched from three threads: the scheduler thread, the force-check thread, and the UI thread, where `hyperlinkActivated` runs. Alongside the state I keep the version being installed or staged, and the descriptor and updater jar that `askForRestart` received. Those two are needed to rebuild a working restart link later, since `doRestart` takes exactly them. I use `synchronized` blocks rather than an atomic reference because four fields change together. Reads for reporting copy them out under the lock, and notifications are posted outside it.

The transition into `UPDATING` happens in the click handler. A `beginUpdate(version)` call succeeds only from `IDLE`, and only then are tasks submitted. A click on a stale notification while something is already in flight does not start a second install. Instead it tells the user where the existing update stands, through the same reporting path the forced check uses. The notification is still expired after the click, as before.

Getting back out of `UPDATING` when installation fails is the delicate part. I do not know what `studioUpdater.update` returns or throws. The existing lambda compiles either as a `Runnable` or as a `Callable`, so wrapping the call in my own void method with try/finally might not compile if it declares a checked exception. I keep the original `executor.submit(() -> studioUpdater.update(version))` untouched and queue a second task, `finishUpdate`, right behind it. The executor has one thread, so `finishUpdate` runs only after `update` returns or throws; any exception is captured in the first task's Future and does not stop the queue. `finishUpdate` moves `UPDATING` back to `IDLE` and clears the version. If `askForRestart` was called during the update, the state is already `RESTART_PENDING` and is left alone. On failure the updater probably reports through `reportError`, the callback it was given, so `finishUpdate` adds no message of its own.

`askForRestart` now records `RESTART_PENDING` with its arguments before showing the prompt. The notification-building body moves into a `showRestartPrompt` method so it can be shown again later. If the updater calls `askForRestart` on some other thread after `update` returns, `finishUpdate` might briefly reset to `IDLE` first. `askForRestart` sets `RESTART_PENDING` unconditionally, so the end state is still right. The callback is probably synchronous anyway.

In `checkForUpdate`, a helper `reportUpdateInFlight(userAsked)` runs before the network call:
- In `UPDATING`, it returns true and, only for a forced check, shows the in-progress notification.
- In `RESTART_PENDING`, it returns true and shows the restart prompt for both kinds of check. The scheduled repeat then acts as a daily restart reminder, matching the daily update reminder it replaces.
- In `IDLE`, it returns false and the check proceeds exactly as today, including the `IOException` path through `reportError` and the "nothing available" notice.

When a version is found, the same helper is consulted again before `askForUpdate`. This covers an update that was accepted while the check was running.

There is no bundle key for the in-progress text, and this change cannot add one. So that message is a plain English literal. This follows how `reportError` already receives literal English text from this class. The title reuses `Studio.Update.Title` with the version.

Dev builds are unaffected. Their update notification has no listener, so `beginUpdate` never runs and the state never leaves `IDLE`. Everything they do today stays as it is. `doRestart`, `dispose` and the two executors are unchanged. Existing callers still only construct the service, call `forceCheck()` and call `dispose()`. A newer version released while a restart is pending is not offered until after the restart, which seems right because the staged install has to finish first. The header comment gains a sentence describing the tracking. The comment in the click handler changes to describe the guarded start and the queued `finishUpdate`.

A test should pin down several things:
- Two clicks on update notifications for the same version submit `update` once.
- A forced check in `UPDATING` makes no updater call and shows the in-progress message.
- After `askForRestart`, both kinds of check show the restart prompt with the recorded descriptor and jar.
- An `update` that returns or throws without calling `askForRestart` leaves the service `IDLE`, so the next check offers the version again.

@@ -5,7 +5,10 @@
  * ensureUpdateWentRight and check only when it returns true. forceCheck runs a check the user
  * asked for on a separate executor, so it does not wait behind scheduled work. Results reach the
  * user through notifications posted on the UI thread, and accepting a restart saves state, signals
- * closing and exits the JVM.
+ * closing and exits the JVM. Once the user starts an update the service remembers it: no second
+ * update starts, a check the user asks for while it installs is told so, and once it is installed
+ * every check repeats the restart prompt instead of offering the update again. An update that ends
+ * without asking for a restart lets the next check offer it again.
  */
 package com.elnovio.studio.update;
 
@@ -48,6 +51,26 @@
 
   private final StudioUpdater studioUpdater;
   private final boolean isLaunchedFromCustomerBuild;
+
+  /**
+   * Where an update started from a notification stands. Only customer builds leave IDLE, because
+   * only they get a link that starts an update.
+   */
+  private enum UpdateState {
+    /** No update has been accepted; checks offer what they find. */
+    IDLE,
+    /** An accepted update is being installed on the scheduler thread. */
+    UPDATING,
+    /** An update is installed and waits for the user to accept a restart. */
+    RESTART_PENDING
+  }
+
+  private final Object stateLock = new Object();
+  // The fields below are guarded by stateLock.
+  private UpdateState updateState = UpdateState.IDLE;
+  private String activeVersion;
+  private File pendingDescriptor;
+  private File pendingUpdaterJar;
 
   public StudioUpdateService(String appCode, String majorVersion, File workingDir, boolean isDevBuild) {
     isLaunchedFromCustomerBuild = !isDevBuild;
@@ -89,6 +112,11 @@
   }
 
   private void checkForUpdate(boolean notifyIfNothing) {
+    // While an accepted update is installing or waits for a restart no new check is made: a check
+    // the user asked for is told where the update stands, and a pending restart is prompted again.
+    if (reportUpdateInFlight(notifyIfNothing)) {
+      return;
+    }
     // A null version means no update is available. A check the user asked for reports an update
     // site it cannot reach; the scheduled check only logs it.
     final String latestAvailable;
@@ -103,7 +131,10 @@
     final boolean isAvailable = latestAvailable != null;
 
     if (isAvailable) {
-      askForUpdate(latestAvailable);
+      // An update may have been accepted while this check was running.
+      if (!reportUpdateInFlight(notifyIfNothing)) {
+        askForUpdate(latestAvailable);
+      }
     } else if (notifyIfNothing) {
       notifyNothingIsAvailable();
     }
@@ -127,9 +158,16 @@
       NotificationListener.Adapter listener = new NotificationListener.Adapter() {
         @Override
         protected void hyperlinkActivated(@NotNull Notification notification, @NotNull HyperlinkEvent event) {
-          // The update runs on the scheduler thread rather than the UI thread, and the
+          // Only the first click on any update notification starts an update; a later click is
+          // told where that update stands. The update runs on the scheduler thread rather than
+          // the UI thread, and finishUpdate is queued behind it on the same thread. The
           // notification is expired after the click.
-          executor.submit(() -> studioUpdater.update(version));
+          if (beginUpdate(version)) {
+            executor.submit(() -> studioUpdater.update(version));
+            executor.submit(StudioUpdateService.this::finishUpdate);
+          } else {
+            reportUpdateInFlight(true);
+          }
           notification.expire();
         }
       };
@@ -137,6 +175,65 @@
     });
   }
 
+  private boolean beginUpdate(String version) {
+    synchronized (stateLock) {
+      if (updateState != UpdateState.IDLE) {
+        return false;
+      }
+      updateState = UpdateState.UPDATING;
+      activeVersion = version;
+      return true;
+    }
+  }
+
+  private void finishUpdate() {
+    synchronized (stateLock) {
+      // The update ended without asking for a restart, so nothing is staged and the next check
+      // may offer it again.
+      if (updateState == UpdateState.UPDATING) {
+        updateState = UpdateState.IDLE;
+        activeVersion = null;
+      }
+    }
+  }
+
+  /**
+   * Returns true when an accepted update is installing or waits for a restart. A pending restart
+   * is prompted again; an installing update is only reported when the user asked.
+   */
+  private boolean reportUpdateInFlight(boolean userAsked) {
+    final UpdateState current;
+    final String version;
+    final File descriptor;
+    final File updaterJar;
+    synchronized (stateLock) {
+      current = updateState;
+      version = activeVersion;
+      descriptor = pendingDescriptor;
+      updaterJar = pendingUpdaterJar;
+    }
+    switch (current) {
+      case UPDATING:
+        if (userAsked) {
+          notifyUpdateInProgress(version);
+        }
+        return true;
+      case RESTART_PENDING:
+        showRestartPrompt(version, descriptor, updaterJar);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void notifyUpdateInProgress(String version) {
+    final String title = StudioBundle.message("Studio.Update.Title", version);
+    final String message = "The update is being installed. You will be asked to restart when it is ready.";
+    ApplicationManager.getApplication().invokeLater(() -> {
+      UIUtil.showInfo(title, message, null, null);
+    });
+  }
+
   private void reportError(String errorMessage) {
     // The error is posted to the UI thread because callers such as checkForUpdate run on executor
     // threads.
@@ -144,6 +241,18 @@
   }
 
   private void askForRestart(String version, File descriptor, File updaterJar) {
+    // The staged update is remembered, so later checks repeat this prompt instead of offering the
+    // same update again.
+    synchronized (stateLock) {
+      updateState = UpdateState.RESTART_PENDING;
+      activeVersion = version;
+      pendingDescriptor = descriptor;
+      pendingUpdaterJar = updaterJar;
+    }
+    showRestartPrompt(version, descriptor, updaterJar);
+  }
+
+  private void showRestartPrompt(String version, File descriptor, File updaterJar) {
     final String title = StudioBundle.message("Studio.Update.Title", version);
     final String message = StudioBundle.message("Studio.Update.AskRestart");
 
